Saving a WIN_06 row fails badly when the saver is misused. If insert or update is called on a saver built without a model, the caller gets a bare NullPointerException from deep inside the column mapping, with nothing saying why. Updating a model that was never saved, or deleting with an id of zero or below, runs a statement that can match no row, and the user's edit or delete is silently lost. Each of these misuses should fail at once with a clear message naming the table, the operation and the bad value.

Today the saver has two constructors. The no-argument one leaves `win` null, and the field's own comment admits that only `delete` can run in that state. Nothing stops a caller from invoking `insert()` or `update()` on it anyway. Both start with `getCols()`, and the first thing it does with the model is `win.getMasterId()`. The result is a NullPointerException with no message. A stack trace ending in a long list of `cols.put` calls says nothing about the real mistake, which is that the wrong constructor was used for the operation.

The second weakness belongs to this table's update and delete. Both identify the row by `ID` alone: update takes it from `win.getId()` into the second map, and delete takes the `id` argument straight into `parm`. If the model was never inserted, its id is most likely the default zero, and `update()` builds a `{ID: 0}` condition. The statement matches nothing, `executeRow` probably reports zero rows, and the edit is gone without any error. `delete(0)` or `delete(-1)`, for instance from a table row that was never saved, behaves the same way: the row the user meant to remove stays active, and nobody is told. Ids come from `executeAndGetId` on insert, so a real row should always have a positive id. A value of zero or below can only be a mistake.

I want each operation to check its own preconditions before it builds any map, and to throw an exception whose message names the operation, the table and the offending value. A missing model is a problem with the object's state, so IllegalStateException fits it. A bad id is a problem with the value passed in, or with the model's id, so IllegalArgumentException fits that. I put the checks in two small private helpers, `requireModel(String action)` and `requireSavedId(long id, String action)`. The three public methods then each read as one or two guard lines followed by the existing code, and all the messages share one wording.

The other option the code suggests is to catch the failure afterwards. For example, `update()` could look at the count `executeRow` returns and throw when it is zero. I am not sure what `DbUpdater` returns on a driver failure compared with a no-match, and callers already receive that count today, so reading meaning into it would change results I cannot pin down. Checking the inputs is certain and costs nothing. A guard inside the private `getCols()` would also be the wrong place, because it cannot tell whether insert or update is running, and the message should say which.

`requireSavedId` takes a `long`. `win.getId()` therefore passes through either by widening or by unboxing, whichever its declared type turns out to be, and the id is never compared directly in the model's own type. In `update()` the model check must come before the id check, because reading `win.getId()` on a null model would bring back exactly the bare NullPointerException this change is meant to remove.

Here is how two examples come out. `new Save_Win_06().insert()` today throws NullPointerException from `getCols`. With the change it throws IllegalStateException: "Cannot insert a WIN_06 row: no WinModel_06 was given; the no-argument constructor only supports delete(id)". Next, take a model whose id is 0 passed to `update()`. Today it runs an update with `{ID: 0}` and returns whatever `executeRow` gives for no match. Now it throws IllegalArgumentException: "Cannot update a WIN_06 row without a saved ID greater than 0 (got 0)". `delete(-1)` gives the same message with "delete" and "-1".

Proper uses keep their behaviour. The editor part inserts a fresh model and updates one it saved before. The item table deletes by a `winId` that presumably comes from a stored row. The saver tests insert first and then update with the id that insert returned. All of these pass positive ids or go through insert, which never checks the id. I deliberately leave insert alone when the model already carries an id. `getCols` never writes `ID` for insert, and a report test inserts a model whose id I am not sure of, so rejecting that case could break a caller that works today.

The field comment on `win` needs mending. It should now say that insert and update fail with an explicit IllegalStateException in that state, not just that they dereference null. The comment in `delete` about the maps built for `delete(9)` stays true, because the guard passes 9 through unchanged. The class header still describes the saver correctly.

The new exceptions are unchecked, so no signature changes and every calling line still compiles. A caller that misuses the saver now gets an explicit exception where it used to get a silent no-op or a bare NullPointerException. That is the intended difference, and it is the one thing a caller would notice.

A test should pin down four cases. `insert()` and `update()` on a no-model saver throw IllegalStateException, and the message contains the operation name. `update()` on a model with id 0 throws IllegalArgumentException before any statement runs, and the stored row count is unchanged. `delete(0)` and `delete(-5)` throw with the bad value in the message. Finally, the existing insert-then-update round trip, which checks that the creator is kept, still passes unchanged.

@@ -20,8 +20,9 @@
 public class Save_Win_06 implements T__Win_06 {
 
     /**
-     * Null after the no-argument constructor, in which case only delete can run without
-     * dereferencing it.
+     * Null after the no-argument constructor, in which case only delete can run; insert and update
+     * then fail at once with an IllegalStateException that says so, instead of a bare
+     * NullPointerException from getCols.
      */
     WinModel_06 win;
 
@@ -33,6 +34,7 @@
     }
 
     public long insert() {
+        requireModel("insert");
         Map cols[] = getCols();
         DbUpdater updater = new DbUpdater();
         updater.setQuery("WIN_06", cols[0], true);
@@ -41,6 +43,10 @@
     }
 
     public int update() {
+        // The model is checked first so that reading its id cannot itself throw a bare
+        // NullPointerException. An unsaved model would otherwise update no row and lose the edit.
+        requireModel("update");
+        requireSavedId(win.getId(), "update");
         Map cols[] = getCols();
         // The creation stamps are removed so an update keeps the original creator and time. The
         // modify stamps are then set again with a fresh clock read, overwriting getCols' values.
@@ -57,6 +63,8 @@
 
     // Soft delete: the row is only marked inactive
     public int delete(long id) {
+        // An id of zero or below can match no stored row, so the delete would silently do nothing.
+        requireSavedId(id, "delete");
         Map cols = new HashMap();
         Map parm = new HashMap();
         // For delete(9) the maps are {MODIFY_BY, MODIFY_ON, IS_ACTIVE: "N"} and {ID: 9}; the
@@ -68,6 +76,29 @@
         DbUpdater updater = new DbUpdater();
         updater.setQuery("WIN_06", cols, parm);
         return updater.executeRow();
+    }
+
+    /**
+     * Fails with a message naming the operation when this saver was built without a model, which
+     * only delete can do without.
+     */
+    private void requireModel(String action) {
+        if (win == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " a WIN_06 row: no WinModel_06 was given; the no-argument constructor only"
+                    + " supports delete(id)");
+        }
+    }
+
+    /**
+     * Fails with a message naming the operation and the bad value when the id cannot belong to a
+     * stored row. Ids come from executeAndGetId on insert, so they are always greater than 0.
+     */
+    private void requireSavedId(long id, String action) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + " a WIN_06 row without a saved ID greater than 0 (got " + id + ")");
+        }
     }
 
     /**
